The share sheet lists 微信好友 and 微信朋友圈 next to 复制链接, but tapping either of the first two does nothing at all. The goods text passed in from the goods page is read and then never used. Users see two targets that look broken, and the only way to share is copying the link by hand. Tapping either entry should open the system share chooser with the goods text and the link as plain text. If there is nothing to share, or no app can receive text, a short toast should say so. Copy link should keep working exactly as it does now.

Right now `initViews` reads two extras, `mSharUrl` and `goods`, builds three `GoodsShareModel` entries and dispatches taps on the item's label through a string switch. Only the "复制链接" case does anything: it puts `mSharUrl` on the clipboard and shows "已复制到剪贴板". The "微信好友" and "微信朋友圈" cases are empty bodies followed by `break`, so a tap on them falls through silently. `goods` is assigned and never read anywhere in those lines. That is the gap. Two of the three visible targets are dead, and half of what the caller hands over is thrown away.

The goods page starts this activity with `startBaseActivity(ShareActivity2.class, bundle)`, so the bundle is the contract. I keep the keys and their handling exactly as they are. The feature lives entirely in what a tap on those two labels does.

The obvious way to wire a chat app would be its own SDK. Nothing in this file's imports provides one, and I must not pull in a library the file does not already use. What the platform does offer is `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That is the standard way to hand text to another app. It needs no package targeting, and the user picks the receiving app in the chooser. The two entries still get distinct chooser titles, "分享给微信好友" and "分享到微信朋友圈", so the user sees which tap opened the chooser. Both send the same payload, because plain text carries no notion of friend versus timeline. I say this plainly rather than pretend otherwise.

The payload should use the data already in hand. I add a small `buildShareText` helper that joins `goods` and `mSharUrl` with a newline and drops whichever part is empty. `TextUtils.isEmpty` covers both null and "". That matters because of how the extras are read. When the intent has no extras, both fields stay null. When extras exist but a key is missing, `getString(key, "")` yields an empty string. The helper has to treat those two cases the same, and without it a null URL would be concatenated as the literal text "null".

`shareByChooser(String chooserTitle)` does the work. It builds the text, and if the text is empty it shows "没有可分享的内容" and returns, because opening a chooser with nothing in it helps no one. Otherwise it creates the ACTION_SEND intent and sets EXTRA_TEXT. It also sets EXTRA_SUBJECT to `goods` when that is non-empty, since mail-like targets use the subject line. It checks `send.resolveActivity(getPackageManager())` before launching. A chooser intent itself always resolves to the system chooser, so the meaningful check is on the inner send intent. If nothing can receive plain text, the helper shows "没有可用于分享的应用" and returns instead of opening an empty chooser.

For example, take goods "保温杯" and an empty `mSharUrl`. Today a tap on "微信好友" does nothing. With the new code the text is "保温杯", the subject is "保温杯", and the chooser opens titled "分享给微信好友". Now take an intent with no extras, so both fields are null. Today the tap again does nothing. With the new code `buildShareText` returns "", and the user sees the toast "没有可分享的内容" and stays on the sheet. With both fields set, the shared text is the goods line, a newline, then the URL.

I leave the copy-link branch untouched. It still calls `ClipData.newPlainText("text", mSharUrl)` with the raw field, so in the no-extras case it still copies whatever a null gives today. Changing that is not what this task is about, and I won't slip a behavioural change into it. The comment on `mSharUrl` currently only describes null versus empty. I extend it to say that the chooser text skips the URL in both cases while copy link uses the field as is, so the comment stays true.

The `goods` field gets its own short doc comment saying it becomes the subject and first line of the shared text. Before, a reader could reasonably conclude it was dead and delete it. That is exactly what I do not want.

The class header comment describes what each entry does and mentions only copy link among the targets. Once the first two entries act, that description is incomplete. I add a sentence saying the first two entries hand the goods string and URL to the system share chooser, with a toast when nothing can receive it.

I also considered closing the sheet after launching the chooser. The existing close paths all funnel through `finish()` in `onViewClicked`, but copy link keeps the sheet open after its toast. Matching copy link is the least surprising choice, so the sheet stays open and the user can still tap close or the empty top area.

The "QQ好友" case with its permission request is not in the list and is not reachable from the three models built here. I leave it, and the empty `onRequestPermissionsResult`, as they are.

The new code needs two imports, `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and both sit in the android block of imports alongside the existing ones. Toasts go through the same `ToastUtil.showShortToast` the file already uses. Inside an ordinary instance method, `this` is the activity, which is equivalent to the `ShareActivity2.this` used inside the anonymous listener.

A test should pin down `buildShareText` for the four combinations. Both null gives "". Goods only gives the goods. URL only gives the URL without a leading newline. Both give goods, newline, URL. An instrumented test should show that tapping position 0 or 1 fires an ACTION_CHOOSER intent whose inner intent carries type text/plain and the expected EXTRA_TEXT. It should also show that with empty extras the toast appears and no activity starts. Finally, tapping position 2 must still put the same clip on the clipboard as before.

Nothing a caller relies on changes. The layout id, the `@BindView` ids, `onViewClicked`'s signature used by the view binding, and the extras keys all stay as they are. The additions are private helpers, and the only visible difference is that two previously inert entries now do something.

@@ -1,7 +1,9 @@
 /*
  * Share sheet for a link. initViews reads the share URL and a goods string from the intent extras,
  * shows three targets in a three-column grid, and reacts to taps by checking the tapped item's
- * label. The copy-link entry puts the URL on the clipboard as plain text and shows a short toast.
+ * label. The first two entries hand the goods string and the URL to the system share chooser as
+ * plain text, showing a short toast instead when there is nothing to share or no app can receive
+ * it. The copy-link entry puts the URL on the clipboard as plain text and shows a short toast.
  * Close, complete and the empty top area each finish the activity. initData and initViews both
  * call setStatusBar(false), and initData also resets ImmersionBar.
  */
@@ -11,11 +13,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,9 +55,14 @@
     private GoodsShareAdapter mAdapter;
     /**
      * Stays null when the intent has no extras; when extras exist but lack the key, it becomes an
-     * empty string.
+     * empty string. The chooser text built by buildShareText leaves it out in both cases; copy
+     * link still uses the field as it is.
      */
     private String mSharUrl;
+    /**
+     * Goods text from the extras; becomes the subject and the first line of the text handed to the
+     * system share chooser.
+     */
     private String goods;
 
     @Override
@@ -117,10 +126,12 @@
                 String name = mAdapter.getData().get(position).getName();
                 switch (name) {
                     case "微信好友":
-
+                        // Plain text carries no friend/timeline distinction; only the chooser
+                        // title differs between the two entries.
+                        shareByChooser("分享给微信好友");
                         break;
                     case "微信朋友圈":
-
+                        shareByChooser("分享到微信朋友圈");
                         break;
                     case "复制链接":
                         // The clip's label "text" is only metadata; the URL is the content that
@@ -149,6 +160,49 @@
 
     }
 
+    /**
+     * Joins the goods string and the share URL into the text handed to other apps, one per line,
+     * leaving out whichever part is null or empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goods)) {
+            text.append(goods);
+        }
+        if (!TextUtils.isEmpty(mSharUrl)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(mSharUrl);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the goods string and URL as plain text. The user picks
+     * the receiving app; no particular package is targeted. The sheet stays open, as it does after
+     * copying the link.
+     */
+    private void shareByChooser(String chooserTitle) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtil.showShortToast(this, "没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(goods)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, goods);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser intent itself always resolves, so check the inner send intent instead.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showShortToast(this, "没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
